The referral detail screen can crash when the loaded record has no check state. The banner is chosen by switching on that state, and a missing value brings the screen down. This happens even though the screen that opens it already passes the state in its "changeState" extra. The refused state also turns the status text red and never turns it back, so a later reload shown as accepted or waiting keeps the red text. The banner should always open without crashing and show the colour that matches the state on screen.

When the presenter delivers a record, reloadInfo assigns changeBean.getCheckState() straight to the changeState field and switches on it. In Java, a switch on a String that is null throws a NullPointerException. The bean is probably filled from a server response, so a record without a check state is plausible. In that case the whole detail screen fails before any field is filled. The early return only guards against a null record, not against a null state inside it.

The file already has the information needed to avoid this. initData reads the "changeState" extra, the state the list screen knew when it opened the detail. reloadInfo then throws that value away by overwriting the field unconditionally, so the extra has no effect at all. I want reloadInfo to use the record's check state when it has a non-empty one, and otherwise fall back to the extra. To do that I need the extra kept apart from the working field, so I add a passedChangeState field. initData fills it, normalises a missing extra to an empty string, and seeds changeState from it. The screens test opens this activity with only "referralID" and no "changeState" extra, so the empty-string normalisation matters. With no state from either source, the switch sees "" and takes the default branch instead of crashing.

I considered hard-coding a fallback such as "0". That would invent a state the data never claimed and show "待接诊" for a record that might already be accepted. Falling back to what the caller passed is more honest, and when that is also empty the default branch leaves the banner as the layout draws it. That matches the existing comment about unknown values.

The second weakness is in the same banner. Case "2" calls changeStateTV.setTextColor with R.color.change_failed, and the comment there says outright that only the refused state changes the colour. Cases "1" and "0" set the text but not the colour. If reloadInfo runs a second time for the same view, which the presenter probably can do, a record that moved from refused to accepted shows "已接收" in the failure colour. The banner should be fully determined by the state it shows.

I could restore R.color.black, which the file already uses for the hospital and patient labels. But nothing tells me the status label starts out black in the layout. So I capture changeStateTV.getCurrentTextColor() in initView, right after the view is found and before any reload can touch it. Cases "1" and "0" then set that colour back. The refused comment is rewritten to say that refused uses its own colour and the others restore the layout colour. The field comment on changeState and the banner comment above the switch also need updating, because the first currently says the record's check state always wins and the second says nothing about the colour.

Two examples. Suppose the record's check state is null and the extra is "1". Today the switch throws a NullPointerException and the activity dies. Afterwards changeState becomes "1", and the accepted drawables, "已接收" and the report time panel appear, with the report time taken from the record. Now suppose a first reload with "2" and a second with "1". Today the second shows "已接收" in the change_failed colour. Afterwards it shows "已接收" in the colour the label had when the layout was inflated.

Edge cases. A check state that is an empty string is treated like a missing one and also falls back, because an empty state selects nothing either way. A non-empty unknown value such as "5" still reaches the default branch and leaves the banner and panels untouched. Nothing about the result sent back through finishActivity or the back arrow changes, and neither does the way the record id is read from "referralID".

A test should open the screen with "changeState" set to "2" and a record whose check state is null. It should then assert that the status text reads "已拒绝" and the refusal panel is visible. A second case should reload a refused record and then an accepted one, and check that the status text colour equals the colour before the first reload. Opening with only "referralID", as the existing screen test does, must keep working.

@@ -49,10 +49,20 @@
     private EditText jzlshTV,changeRemarkET;
     private ConstraintLayout reportTimeInfoCL, refuseReasonInfoCL;
     /**
-     * Starts as the "changeState" extra from initData, but reloadInfo overwrites it with the
-     * record's check state, and that value drives the banner.
+     * Starts as the "changeState" extra from initData. reloadInfo overwrites it with the record's
+     * check state when the record has one, otherwise with that extra, and the result drives the
+     * banner.
      */
     private String changeState = "";
+    /**
+     * The "changeState" extra as the caller passed it, never null; the fallback for a record that
+     * carries no check state.
+     */
+    private String passedChangeState = "";
+    /**
+     * Status text colour from the layout, restored for every state except refused.
+     */
+    private int defaultStateTextColor;
     /**
      * Loading dialog, created on the first showDialog and reused after that; until then
      * dismissDialog does nothing.
@@ -97,7 +107,11 @@
     }
 
     private void initData() {
-        changeState = getIntent().getStringExtra("changeState");
+        passedChangeState = getIntent().getStringExtra("changeState");
+        if (passedChangeState == null) {
+            passedChangeState = "";
+        }
+        changeState = passedChangeState;
     }
 
     private void initView() {
@@ -106,6 +120,8 @@
         layoutChangeStateBG = findViewById(R.id.layout_change_state);
         imgChangeState = findViewById(R.id.img_change_state);
         changeStateTV = findViewById(R.id.change_state);
+        // Read before any reload can recolour the label.
+        defaultStateTextColor = changeStateTV.getCurrentTextColor();
 
         reportTimeInfoCL = findViewById(R.id.report_time_info);
         refuseReasonInfoCL = findViewById(R.id.refuse_reason_info);
@@ -186,15 +202,20 @@
     public void reloadInfo(ChangeBean changeBean) {
         // A null record leaves every view as initView left it.
         if(changeBean == null) return;
-        changeState = changeBean.getCheckState();
+        // A record without a check state falls back to the state the caller passed in, so the
+        // switch below never sees null.
+        String checkState = changeBean.getCheckState();
+        changeState = (checkState == null || checkState.isEmpty()) ? passedChangeState : checkState;
         // The check state chooses the banner: "1" shows the accept drawables and the report time
         // panel, "2" the refuse drawables and the refusal panel, "0" the accept drawables with
-        // both panels hidden. Any other value leaves the banner and panels as they were.
+        // both panels hidden. Each of these sets the status text colour, so a later reload never
+        // keeps the refused colour. Any other value leaves the banner and panels as they were.
         switch (changeState) {
             case "1":
                 layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_accept_bg));
                 imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_accept));
                 changeStateTV.setText("已接收");
+                changeStateTV.setTextColor(defaultStateTextColor);
                 reportTimeInfoCL.setVisibility(View.VISIBLE);
                 refuseReasonInfoCL.setVisibility(View.GONE);
                 reportTimeTV.setText(changeBean.getReportTime());
@@ -203,7 +224,8 @@
                 layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_refuse_bg));
                 imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_refuse));
                 changeStateTV.setText("已拒绝");
-                // Only the refused state changes the status text colour.
+                // The refused state uses its own status text colour; the others restore the
+                // layout colour.
                 changeStateTV.setTextColor(getResources().getColor(R.color.change_failed));
                 reportTimeInfoCL.setVisibility(View.GONE);
                 refuseReasonInfoCL.setVisibility(View.VISIBLE);
@@ -214,6 +236,7 @@
                 layoutChangeStateBG.setBackground(getResources().getDrawable(R.drawable.image_down_change_info_accept_bg));
                 imgChangeState.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_change_info_accept));
                 changeStateTV.setText("待接诊");
+                changeStateTV.setTextColor(defaultStateTextColor);
                 reportTimeInfoCL.setVisibility(View.GONE);
                 refuseReasonInfoCL.setVisibility(View.GONE);
                 break;
